When racing connection plans, the wait before another attempt starts alongside a running one is fixed at 250 ms. On slow links that opens needless parallel connects; on fast ones it holds back a useful alternative. Let whoever sets up the race choose this wait in whole milliseconds. Anything below 1 ms should be refused with an IllegalArgumentException. Callers who choose nothing must keep 250 ms.

The pacing of the race comes from one literal. When nothing is in flight, or the time left until `sequence` is no longer positive, the loop calls `tryConnect`, sets `idleConnectionNanoDuration` to 250000000L and moves `sequence` that far past the current time. The racing constructor takes only a `RouteSource` and a `Scheduler`, so nobody can influence the figure. A handshake that regularly needs 400 ms therefore gets a competitor every time, even when it is about to succeed.

The wait belongs to one race, so I want it fixed when the object is built. A second racing constructor with a third argument does that, and the two-argument one passes 250 to it, so existing callers compile and behave as they do now. `QueueResultTask` only receives a finished `TaskQueues`, so it is unaffected. A setter would allow the pace to change while the loop is running, which nobody needs. The value needs a field of its own, because `sequence` holds the time of the next attempt and is overwritten at each start. I leave that field non-final: only the racing form has a value for it, and a final one would force the other constructors to assign something meaningless.

Take a current time of 1,000,000,000 ns at the first start. Today `sequence` becomes 1,250,000,000, so a pass at 1,300,000,000 with that attempt still running computes minus 50,000,000 and starts another. With a wait of 1000 ms, `sequence` becomes 2,000,000,000, the same pass computes 700,000,000, and no second attempt starts. With the two-argument constructor both numbers stay as they are today. A longer wait does not delay recovery once the in-flight list is empty, because that half of the condition starts an attempt regardless of the time left.

The lower bound matters. With zero, the time left is never positive on a following pass, so every pass goes into the start branch and leaves with no time to wait. That duration is probably also what bounds the wait for a finished attempt further down, so the loop would spin while connects are pending. Taking whole milliseconds and refusing anything under 1 rules this out, and negative values with it. At the other end, `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing. The sum with the current time may then wrap, but the later subtraction wraps back and gives a large positive remainder, so a huge wait just means no start on elapsed time.

The class comment also has to follow, since it states 250 ms as a fact and refers to the third constructor, which will no longer be the one that only stores its arguments. Tests should pin down that 0 and -1 are refused while 1 is accepted, that a long wait keeps a second plan unstarted while the first is pending, and that the two-argument form still starts it after about 250 ms.

@@ -2,9 +2,9 @@
  * Serves two unrelated jobs over four shared fields, chosen by the constructor used. As a Sealer
  * it encrypts segments with AES-GCM, using a key derived from a shared secret and a random salt,
  * and nonces built from a random prefix and a counter. As a ConnectionSource it races connection
- * plans: it starts an attempt at once, then another whenever none is in flight or 250 ms have
- * passed, and returns the first success while cancelling the rest. The third constructor only
- * stores its arguments.
+ * plans: it starts an attempt at once, then another whenever none is in flight or the attempt
+ * delay (250 ms unless the caller chooses another) has passed, and returns the first success while
+ * cancelling the rest. The last constructor only stores its arguments.
  */
 package unnamed;
 
@@ -37,6 +37,8 @@
     public final Object tertiary;
     // Header buffer, finished connect results or source
     public final Object quaternary;
+    // Wait between overlapping connect attempts, set only by the connect-racing constructors
+    private long attemptDelayNanos;
 
     public TaskQueues(
             final CipherParams params,
@@ -76,6 +78,19 @@
      * results. The first pass of execute starts an attempt because the in-flight list is empty.
      */
     public TaskQueues(RouteSource connection, Scheduler taskRunner) {
+        this(connection, taskRunner, 250L);
+    }
+
+    /**
+     * Connect-racing form with a chosen wait, in milliseconds, before another attempt is started
+     * next to one still in flight. The wait must be at least 1 ms, since without one execute would
+     * spin while attempts are pending.
+     */
+    public TaskQueues(RouteSource connection, Scheduler taskRunner, long attemptDelayMillis) {
+        if (attemptDelayMillis < 1L) {
+            throw new IllegalArgumentException("attemptDelayMillis < 1: " + attemptDelayMillis);
+        }
+        this.attemptDelayNanos = TimeUnit.MILLISECONDS.toNanos(attemptDelayMillis);
         this.primary = connection;
         this.secondary = taskRunner;
         this.sequence = Long.MIN_VALUE;
@@ -167,11 +182,11 @@
                     long idleConnectionNanoDuration = sequence - currentNanoTime;
                     PlanResult terminalResult = null;
                     // A new attempt starts when none is in flight or the wait has run out, and the
-                    // next is then allowed 250 ms later: at now = 1,000,000,000 ns, sequence
-                    // becomes 1,250,000,000.
+                    // next is then allowed attemptDelayNanos later: with the default of 250 ms, at
+                    // now = 1,000,000,000 ns, sequence becomes 1,250,000,000.
                     if (((CopyOnWriteArrayList) this.tertiary).isEmpty() || !(idleConnectionNanoDuration > 0)) {
                         terminalResult = tryConnect();
-                        idleConnectionNanoDuration = 250000000L;
+                        idleConnectionNanoDuration = attemptDelayNanos;
                         sequence = currentNanoTime + idleConnectionNanoDuration;
                     }
                     if (terminalResult == null) {
